After a registration, the popup always shows the result in an alert and then closes itself. The page that opened the popup is never refreshed, so newly registered cards or fields only show up there after a manual reload. Some callers also need the popup to stay open after the alert. Callers should be able to choose, per request, whether the popup closes, closes after reloading its opener, or stays open. A deployment-wide default should be configurable too. Callers that ask for nothing must get exactly today's close-after-alert page.

Today processRequest resolves the session user and a log. If there is no session, it writes the session-error HTML and stops. Otherwise it builds an SL_RegistraDBEngine and prints one fixed page: an alert with the result of creaPaginaHtml, followed by self.close(). What happens after the alert is hard-coded in that single out.println. The servlet is opened as a popup, so closing is a reasonable default. The window that opened it is never told that something changed, though, so its lists stay stale until the user reloads by hand. There is also no way to keep the popup open, for example when the caller wants the user to register several entries in a row.

I want a small, explicit choice with three values: close (the current behaviour), reload the opener and then close, or stay open. The request chooses through a parameter named dopo_registra. The same name can be given as a servlet init parameter to change the default for a whole deployment. Tests post to SL_RegistraDB with scheda, campo, descrizione and campo_check, and they check that the response contains the registration message. None of them send the new parameter. The default must therefore reproduce the current markup byte for byte: alert, self.close(), and nothing else.

I considered reading a free-form JavaScript fragment or a return URL from the request and writing it into the page. That hands page content to whoever builds the link, and it is far more than the need. A closed set of three named modes keeps the output fully under the servlet's control. Any value outside the set is treated as absent and falls back to the default. I also considered making the opener refresh unconditional. That would change the page for every existing caller, and the close-only behaviour must stay the default.

Normalisation lives in one private helper, normalizzaDopoRegistra. It returns null for a null or unknown value. Otherwise it returns the trimmed value, lower-cased with Locale.ROOT so that a locale such as Turkish cannot turn an uppercase I into something unexpected. That needs a java.util.Locale import. The same helper serves the init parameter and the request parameter, so "Aggiorna ", "AGGIORNA" and "aggiorna" all mean the same thing in both places.

In init, after myContext is set, I read sConfig.getInitParameter for the same name. If it normalises to a known mode, it replaces the field dopoRegistraDefault, which starts at the close mode. An absent or misspelt init parameter therefore leaves the default as close. A bad configuration cannot make the popup stop closing.

The request parameter is read inside the try that creates the engine, after creaPaginaHtml has returned. Ordering matters here. The engine is constructed from the request and probably reads its parameters through getParameter. That is harmless to repeat, but I prefer not to touch the request before the engine has done its work, in case it ever reads the body itself. Reading dopo_registra afterwards costs nothing. The result of creaPaginaHtml goes into a local first and is then concatenated. Evaluation order and exception behaviour stay as they are now: if creaPaginaHtml throws, nothing is printed, and the catch logs or rethrows exactly as before. Neither getParameter nor the helper throws, so the catch block sees no new failure paths.

The tail of the script comes from a second helper, scriptDopoRegistra. The stay-open mode returns an empty string, so the page is just the alert. The reload mode returns a guarded call, if window.opener exists and is not closed, then window.opener.location.reload(), followed by self.close(). The guard matters because the popup may have been opened directly, or its opener may already be gone, and an unguarded reload would throw in the browser before self.close() runs. Every other value, including the default, returns "self.close();".

Take a POST with scheda=referto13 and no dopo_registra, where the engine returns the registration message. Today the output is the fixed html/head/body wrapper around alert('<message>');self.close();. After the change the request parameter is null, normalisation yields null, dopoRegistra becomes dopoRegistraDefault, which is close, and the output is the same string character for character. A POST with the same fields plus dopo_registra=Aggiorna gives alert('<message>'); followed by the guarded opener reload and self.close(). With dopo_registra=resta the script holds only the alert. With dopo_registra=xyz the value is unknown, so the default applies and the popup closes as today.

Some paths stay as they are. The no-session branch writes CSessionError.buildHTML() and returns before any of this is evaluated, so the mode has no effect there. The failure branch with a log still writes the level-3 entry and leaves the response empty. Without a log it still throws ServletException. I am deliberately not adding an error alert to the failure branch. It is a separate behaviour change, and the task does not ask for it.

The header comment describes the page as closing its own window. That becomes only the default, so I rewrite that sentence to mention the optional reload of the opener and the stay-open mode, and where the choice comes from. The inline comment near the engine call explains why the parameter is read after creaPaginaHtml, so that nobody later moves it up next to the session lookup.

A test should pin down four things. A POST without the parameter still yields exactly the current page, and in particular still ends with self.close(). The reload value, in any letter case and with surrounding spaces, yields the guarded opener reload before self.close(). The stay-open value yields a page with the alert and no self.close(). An unknown value behaves like no value. The existing assertions about the registration message keep working unchanged, because the alert text is passed through untouched in every mode.

The new fields and constants are private and the helpers are private instance methods. Nothing another class relies on changes name or signature. doGet and doPost still delegate to processRequest, so both verbs honour the parameter the same way.

@@ -1,7 +1,10 @@
 /*
  * Servlet that, for GET or POST, resolves the session user and a log. It writes the session-error
  * page when there is no session, and otherwise shows the result of
- * SL_RegistraDBEngine.creaPaginaHtml in a JavaScript alert before the page closes its own window.
+ * SL_RegistraDBEngine.creaPaginaHtml in a JavaScript alert. By default the page then closes its own
+ * window; the "dopo_registra" request parameter (or servlet init parameter, as default) can instead
+ * ask it to reload the opener window before closing ("aggiorna") or to stay open ("resta").
+ * Unknown values fall back to closing ("chiudi").
  * An engine failure is logged when a log exists and is otherwise rethrown as a ServletException
  * for the container to handle.
  */
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -31,10 +35,22 @@
 	private ServletConfig sConfig = null;
 	private ServletContext myContext = null;
 
+	/* Comportamento della finestra dopo la registrazione */
+	private static final String PARAM_DOPO_REGISTRA = "dopo_registra";
+	private static final String DOPO_CHIUDI = "chiudi";
+	private static final String DOPO_AGGIORNA = "aggiorna";
+	private static final String DOPO_RESTA = "resta";
+	private String dopoRegistraDefault = DOPO_CHIUDI;
+
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
 		sConfig = config;
 		myContext = sConfig.getServletContext();
+		// default configurabile, valori non riconosciuti lasciano "chiudi"
+		String dopo = normalizzaDopoRegistra(sConfig.getInitParameter(PARAM_DOPO_REGISTRA));
+		if (dopo != null){
+			dopoRegistraDefault = dopo;
+		}
 
 	}
 
@@ -83,7 +99,14 @@
 
 			SL_RegistraDBEngine engine = new SL_RegistraDBEngine(request,log);
 
-			out.println("<html ><head></head><body><script>alert('"+ engine.creaPaginaHtml() +"');self.close();</script></body></html>");
+			String messaggio = engine.creaPaginaHtml();
+			// letto dopo l'engine, che lavora per primo sui parametri della richiesta
+			String dopoRegistra = normalizzaDopoRegistra(request.getParameter(PARAM_DOPO_REGISTRA));
+			if (dopoRegistra == null){
+				dopoRegistra = dopoRegistraDefault;
+			}
+
+			out.println("<html ><head></head><body><script>alert('"+ messaggio +"');" + scriptDopoRegistra(dopoRegistra) + "</script></body></html>");
 		}catch (Exception E){
 			// With a log, only a level-3 entry is written and the response stays empty. Without
 			// one, the ServletException makes the container answer with an error.
@@ -96,6 +119,35 @@
 
 	}
 
+
+	/**
+	 * Returns the known mode for the given value (trimmed, case-insensitive), or null when the
+	 * value is missing or not one of "chiudi", "aggiorna", "resta".
+	 */
+	private String normalizzaDopoRegistra(String valore){
+		if (valore == null){
+			return null;
+		}
+		String v = valore.trim().toLowerCase(Locale.ROOT);
+		if (DOPO_CHIUDI.equals(v) || DOPO_AGGIORNA.equals(v) || DOPO_RESTA.equals(v)){
+			return v;
+		}
+		return null;
+	}
+
+	/**
+	 * Script run after the alert: nothing for "resta", opener reload then close for "aggiorna",
+	 * close only otherwise.
+	 */
+	private String scriptDopoRegistra(String dopo){
+		if (DOPO_RESTA.equals(dopo)){
+			return "";
+		}
+		if (DOPO_AGGIORNA.equals(dopo)){
+			return "if (window.opener && !window.opener.closed){window.opener.location.reload();}self.close();";
+		}
+		return "self.close();";
+	}
 
 	/**
 	 * GET and POST both go through processRequest.
